Setting a search value by field name silently ignores any name that is not a compound field. The begin and end fields of the date span are kept apart from the compound map, so a date range supplied by field name never reaches the search. Names of date-span bounds should be honoured. Names that match no field at all should still be ignored as they are today.

Today `setPrimarySolrSearchFieldValue` looks the name up in the compound map. If it finds a field, it sets that field's primary value. Otherwise it does nothing, and its comment presents that as a tolerant setter. The catch is that the catalogue is not one map. Date-span searches are held separately in `dateSpanSearchFields`, and the exact date in `dateSearchField`. The subclass resets the begin and end bounds through `getDateSpanSearchFields()` rather than through the compound iterator, so those bounds are probably not keys of the compound map. A caller that binds incoming values by field name therefore has no way to fill a date range through this method. The value is dropped with no sign that anything went wrong.

Suppose the begin bound is named "dateStart". Calling `setPrimarySolrSearchFieldValue("dateStart", "1900")` finds no compound entry, so nothing is set and the span stays empty. After the fix, the compound lookup still fails, and the name is then compared with `getBeginDateField().getFieldName()`. It matches, so the begin bound receives "1900". A name such as "noSuchField" matches neither the map nor either bound and is ignored, exactly as before. A name that is a compound key is handled first and never reaches the date-span check, so existing callers get the same results.

I keep the compound lookup first and fall back to the date span only when it misses. That leaves every current path unchanged. I put the matching in a small private helper next to the date-span getter so it stays with the field it touches. I considered widening `isPrimaryFieldExists` to cover date names instead. That would be wrong: the subclass calls `setPrimaryFieldDisplay` after a true answer from it, and that method dereferences the compound lookup without a check, so it would fail for a date name. I also leave the exact date field alone. Its primary field is only reached through `PrimarySolrSearchFieldInf` here, and this class never asks that interface for a name. Matching on it would rest on an accessor I have not confirmed.

Edge cases matter because `setSearchDateSpanFields` accepts any value, including null. The helper returns quietly when the date-span field is null or when the name is null, and skips either bound that is null. Both bounds are checked independently, so if they ever share a name, both receive the value rather than only the first. I also rewrite the comment on `setPrimarySolrSearchFieldValue`, because "an unknown name is silently ignored" would otherwise hide the new fallback.

A test should build an instance and cover four cases. Setting the begin bound's name should change `getDateSpanSearchFields().getBeginDateField()` and leave the end bound untouched, and the reverse should hold for the end bound. A compound name should still set only the compound field. An unknown name should leave every field as it was. A fifth case should call `setSearchDateSpanFields(null)` and then pass a date name, which must not throw.

@@ -185,14 +185,20 @@
   
   
   /**
-   * Unlike the other setters, an unknown name is silently ignored, because the lookup result is
-   * tested for null first.
+   * Unlike the other setters, an unknown name is tolerated, because the lookup result is tested
+   * for null first. A name missing from the compound map is then matched against the begin and end
+   * fields of the date span, so a date range given by field name is not lost; a name matching
+   * neither is silently ignored.
    */
   public void setPrimarySolrSearchFieldValue(String fieldName, String fieldValue)
   {
     if(getAllSolrFields().get(fieldName) != null)
     {
       getAllSolrFields().get(fieldName).getPrimarySearchField().setFieldValue(fieldValue);
+    }
+    else
+    {
+      setDateSpanFieldValue(fieldName, fieldValue);
     }
   }
  
@@ -220,6 +226,24 @@
   }
 
   /**
+   * Sets the value of each date-span bound whose name equals fieldName; both bounds are checked.
+   * Nothing happens when the name is null, no date-span field is present or no bound matches.
+   */
+  private void setDateSpanFieldValue(String fieldName, String fieldValue){
+    if(fieldName == null || getDateSpanSearchFields() == null){
+      return;
+    }
+    if(getDateSpanSearchFields().getBeginDateField() != null
+        && fieldName.equals(getDateSpanSearchFields().getBeginDateField().getFieldName())){
+      getDateSpanSearchFields().getBeginDateField().setFieldValue(fieldValue);
+    }
+    if(getDateSpanSearchFields().getEndDateField() != null
+        && fieldName.equals(getDateSpanSearchFields().getEndDateField().getFieldName())){
+      getDateSpanSearchFields().getEndDateField().setFieldValue(fieldValue);
+    }
+  }
+
+  /**
    * Replaces the date-span field for this instance only; the two maps have no setters.
    */
   public void setSearchDateSpanFields(DateSpanSolrSearchField searchDateSpanFields){
